The cache file names for restored trades and orders are put together by hand in four places, twice when load reads them and twice when save writes them. If any one of these drifts, for example in the separator, the field order or the key, save writes files that load never finds again. The preferences object is also built the same long way in both methods. The restore code copies cached entries one at a time. I want the naming and the preference lookup to live in one place each, with the restore simplified, and no change to file names, stored values or the behaviour of load and save.

Today load and save each build the name of a cache file inline. The pattern is userID, then "_", then marketID, then a buffer key, then tradeDay. It appears once for ISSUE_TRADE_BUFFER_KEY and once for ISSUE_ORDER_BUFFER_KEY in load, and the same two appear again in save. The comment in load spells out the contract: user u1, market 3 and day D give u1_3issueTradeBufferD, "the same name that save writes". Nothing makes that promise true except that four hand-written expressions happen to agree. The save versions already differ in layout from the load versions, with stray tabs after marketID. That is a small sign that these copies get edited separately.

The second duplication is the preferences object. Both methods open with new IssuePreferences(ActivityManager.getActivityStack().lastElement()), spread over two lines. It is the same lookup in both, and if the way the context is found ever changes, it has to change twice.

My plan is one private method that takes the buffer key and returns the joined name, and one private method that returns the preferences. Both methods are private, so no caller outside the class can come to depend on them. The code that uses IssueManager elsewhere reaches it through getInstance() and the public getters and setters such as getUserID, getSessionID, getCommunicator and notifyRefresh. None of those change. The name method reads the fields directly, exactly as the inline expressions do now. For userID "u1", marketID 3, the trade key and tradeDay D, the old inline code and the new method both give u1_3issueTradeBufferD. With the order key they both give the order name the current comment implies. Because the expression is identical, nothing changes for a null userID either. If save runs on an instance whose userID has been cleared, both versions concatenate "null" in the same position. Files already on disk therefore keep their names, and this matters because those names are stored state that a later launch reads back.

I considered a single helper that takes both the list and the key and does the load or the save itself. Trades and orders use different cache classes with different element types, TradeInfoFileCache and OrderInfoFileCache. The order branch in save also writes orderLastUpdateTime, and the order branch in load restores it. A shared helper would need generics or a flag to handle those differences. It would hide more than it saves, so I keep the two branches and share only the name.

The restore code in load can also be simpler. For trades, it checks that the cached list is non-null and non-empty and then adds each element to tradeInfoList in a for-each loop. tradeInfoList is a fresh ArrayList created just above, and adding all entries of an empty list does nothing. So a plain null check followed by addAll gives the same contents in every case. With a cache of three trades, both versions leave tradeInfoList holding those three in the same order. With an empty cache, both leave it empty.

The order branch is different. The non-empty check also guards the restore of orderLastUpdateTime from preferences, and the comment states that the time is restored only when the cache held orders. So that condition has to stay exactly as it is, and only the loop inside it becomes addAll on orderInfoList. The entries are still appended to whatever the list already holds, as the comment says. The cache objects are used only once, so I call loadFromFile on them directly instead of storing them in named locals.

The cleanup of old caches has two small awkward spots. First, file.listFiles() is called twice, once for the null test and once for the loop. Between the two calls the directory listing could change, or in principle turn null, so I read it once into a local array and test and iterate that. Second, the suffix compared against is this.getInstance().getTradeDay2(). That calls a static method through this and then reads the trade day of whatever the singleton currently is. During load, this is normally that singleton, and tradeDay was assigned two statements earlier, so reading the field directly gives the same string. For example, with tradeDay D, a file named u1_3issueTradeBufferD is kept and one ending in an earlier day is deleted, under both versions.

The only case where the two versions differ is when load runs on an object that reset has already detached from instance. The old code would then compare against a new, empty singleton whose trade day is null, and endsWith would throw. The new code compares against the trade day this object just received. The comment above the assignment already says the trade day is set there so that the cache names can use it, and the cleanup now relies on that same assignment.

Nothing else in load moves. The argument checks still come first. refreshTimes is still replaced and lastBroadcastID is still read from preferences before any request. The commodity query and its error handling are untouched. A non-zero retcode from the system time query still throws before anything is deleted or restored.

save keeps its shape. Each list is written only when it holds more than IssueConfig.MIN_BUFFER_SIZE entries. The order update time is stored only with the orders, and the broadcast ID is always stored. Only the name expressions and the preferences construction are replaced by the new private methods. reset calls save and then clearData, so its order of saving before clearing is unaffected.

A test should pin down the round trip. Set userID, marketID and a trade day. Fill tradeInfoList and orderInfoList beyond MIN_BUFFER_SIZE and call save. Then run load on a fresh instance with the same identifiers and a system time reply carrying the same day. The test should then check that both lists come back with the same entries and that orderLastUpdateTime is restored. A second case should use an empty order cache and confirm that orderLastUpdateTime keeps its prior value. A third should put a file ending in another day into the buffer directory and check that load removes it while keeping the current day's files. The exact file name for a known user, market and day is also worth asserting, so that any later change to the naming shows up as a visible break rather than as cache files that silently go missing.

@@ -100,8 +100,7 @@
 		if (getSessionID() <= 0) {
 			throw new IllegalArgumentException("sessionID is null");
 		}
-		IssuePreferences sharedPreferenceUtils = new IssuePreferences(
-				ActivityManager.getActivityStack().lastElement());
+		IssuePreferences sharedPreferenceUtils = getPreferences();
 		this.refreshTimes = new HashMap<ERefreshDataType, Long>();
 		this.setLastBroadcastID(sharedPreferenceUtils.getLastBroadcastId());
 		// 获取商品信息
@@ -149,43 +148,27 @@
 					+ IssueKeys.ISSUE_BUFFER_DIR + "/");
 			// listFiles returns null when the directory is missing, so the loop is skipped;
 			// otherwise only this day's caches survive.
-			if (file.listFiles() != null) {
-				for (File item : file.listFiles()) {
-					if (!item.getName().endsWith(
-							this.getInstance().getTradeDay2())) {
+			File[] bufferFiles = file.listFiles();
+			if (bufferFiles != null) {
+				for (File item : bufferFiles) {
+					if (!item.getName().endsWith(tradeDay)) {
 						item.delete();
 					}
 				}
 			}
 			this.tradeInfoList = new ArrayList<TradeQueryRepVO.M_TradeInfo>();
-			TradeInfoFileCache tradeSerialization = new TradeInfoFileCache();
-			// The cache name joins user, market, key and trade day; for example, user u1, market 3
-			// and day D give u1_3issueTradeBufferD, the same name that save writes.
-			List<M_TradeInfo> bufferTradeInfoList = tradeSerialization
-					.loadFromFile(userID
-							+ "_"
-							+ marketID
-							+ IssueKeys.ISSUE_TRADE_BUFFER_KEY
-							+ tradeDay);
-			if (bufferTradeInfoList != null && bufferTradeInfoList.size() > 0) {
-				for (M_TradeInfo bufferTradeInfo : bufferTradeInfoList) {
-					tradeInfoList.add(bufferTradeInfo);
-				}
-			}
-			OrderInfoFileCache orderSerialization = new OrderInfoFileCache();
-			List<M_OrderInfo> bufferOrderInfoList = orderSerialization
-					.loadFromFile(userID
-							+ "_"
-							+ marketID
-							+ IssueKeys.ISSUE_ORDER_BUFFER_KEY
-							+ tradeDay);
+			List<M_TradeInfo> bufferTradeInfoList = new TradeInfoFileCache()
+					.loadFromFile(getBufferFileName(IssueKeys.ISSUE_TRADE_BUFFER_KEY));
+			if (bufferTradeInfoList != null) {
+				tradeInfoList.addAll(bufferTradeInfoList);
+			}
+			List<M_OrderInfo> bufferOrderInfoList = new OrderInfoFileCache()
+					.loadFromFile(getBufferFileName(IssueKeys.ISSUE_ORDER_BUFFER_KEY));
 			if (bufferOrderInfoList != null && bufferOrderInfoList.size() > 0) {
 
 				// Cached orders are appended to the existing list, and the saved order update time
 				// is restored only when the cache held orders.
-				for (M_OrderInfo bufferOrderInfo : bufferOrderInfoList) {
-					orderInfoList.add(bufferOrderInfo);
-				}
+				orderInfoList.addAll(bufferOrderInfoList);
 				this.orderLastUpdateTime = sharedPreferenceUtils.getOrderLastUpdateTime();
 			}
 		}
@@ -197,26 +180,34 @@
 	 * broadcast ID is always stored.
 	 */
 	public void save() {
-		IssuePreferences sharedPreferenceUtils = new IssuePreferences(
-				ActivityManager.getActivityStack().lastElement());
+		IssuePreferences sharedPreferenceUtils = getPreferences();
 		if (this.tradeInfoList != null
 				&& this.tradeInfoList.size() > IssueConfig.MIN_BUFFER_SIZE) {
-			TradeInfoFileCache tradeSerialization = new TradeInfoFileCache();
-			tradeSerialization.saveToFile(tradeInfoList, userID + "_"
-					+ marketID	+ IssueKeys.ISSUE_TRADE_BUFFER_KEY
-					+ tradeDay);
+			new TradeInfoFileCache().saveToFile(tradeInfoList,
+					getBufferFileName(IssueKeys.ISSUE_TRADE_BUFFER_KEY));
 		}
 		if (this.orderInfoList != null
 				&& this.orderInfoList.size() > IssueConfig.MIN_BUFFER_SIZE) {
-			OrderInfoFileCache orderSerialization = new OrderInfoFileCache();
-			orderSerialization.saveToFile(orderInfoList, userID + "_"
-					+ marketID 	
-					+ IssueKeys.ISSUE_ORDER_BUFFER_KEY
-					+ tradeDay);
+			new OrderInfoFileCache().saveToFile(orderInfoList,
+					getBufferFileName(IssueKeys.ISSUE_ORDER_BUFFER_KEY));
 			sharedPreferenceUtils.setOrderLastUpdateTime(this.orderLastUpdateTime);
 		}
 
 		sharedPreferenceUtils.setLastBroadcastId(lastBroadcastID);
+	}
+
+	/**
+	 * The cache name joins user, market, key and trade day; for example, user u1, market 3 and
+	 * day D give u1_3issueTradeBufferD. load and save both build their names here, so the files
+	 * save writes are the ones load reads back.
+	 */
+	private String getBufferFileName(String bufferKey) {
+		return userID + "_" + marketID + bufferKey + tradeDay;
+	}
+
+	private IssuePreferences getPreferences() {
+		return new IssuePreferences(ActivityManager.getActivityStack()
+				.lastElement());
 	}
 
 	public HTTPCommunicate getCommunicator() {
